The five sweep methods carry numbered, section-like names, but each one only runs the same empty ten-pass loop as every tick, so calling sweep3 is no different from calling napTick. A caller in the package that wants to run a whole section of ticks has to list every tick by hand. The trailing run of ticks after the last sweep has no sweep at all. Each sweep should run the ticks of its section once, in declaration order, and the trailing section should get a sweep of its own. The comments that call all bodies identical should match.

Right now every method in the class has the same body: a local int starts at 0, the test i < 10 passes for 0 through 9, and the loop ends when i reaches 10. This holds for the sweep methods too. sweep1, sweep2, sweep3, sweep4 and sweep5 look like section markers. They are numbered and they break the long run of tick methods into groups. They do nothing that marks or groups anything. The class comment even says every method has the same body, and the comment on sweep1 says its body is the same ten-pass loop found everywhere else. So the names promise a role that the code does not carry out.

That gap is the one I want to close. A sweep should stand for its section. Calling sweep1 should run the ticks that sweep1 closes, the six from pauseTick through waitTick, each exactly once, in the order they are declared. The same applies to each later sweep. A caller that wants a whole section then makes one call instead of six or eight, and the grouping the file already expresses through its layout becomes something code can use.

I read each sweep as closing the section above it, not opening the one below. The first section has no sweep in front of it but does have sweep1 after it. If sweeps opened sections, pauseTick through waitTick would belong to no sweep. Reading them as closers leaves only the tail uncovered, the run from coastTick to dallyTick after sweep5. I add one more sweep at the very end, numbered 6 to continue the series, which covers those eighteen ticks. Every tick then belongs to exactly one sweep, and no sweep overlaps another.

The membership is what I have to get right. sweep1 covers pauseTick, idleTick, stallTick, restTick, holdTick and waitTick. sweep2 covers dozeTick, hushTick, lullTick and dwellTick. sweep3 covers the eight from yieldTick to loiterTick, with sleepTick and napTick among them. sweep4 covers haltTick, freezeTick, abideTick, delayTick and deferTick. sweep5 covers brakeTick, lagTick, easeTick and quietTick. sweep6 covers coastTick through dallyTick, including the hover to chew group whose bodies are indented one column deeper. I write each list in declaration order so that reading a sweep's body matches reading the file top to bottom.

I considered keeping each sweep's own ten-pass loop and calling the section's ticks after it. That mixes two ideas: a sweep would be both a tick and a group, and its pass count would not follow simply from its section. A sweep that only delegates is easier to describe and to test. Its whole effect is the sum of its ticks.

I also considered a single method that runs every tick in the class. The file already expresses sections, though, and one catch-all call throws that structure away. A caller that wants everything can still call the six sweeps in turn.

A third option is a loop whose bound is ten times the section size. It would give the same pass count without calling the ticks. I reject it because it breaks the link between a sweep and its ticks. If a tick's body ever changed, the sweep would silently stop matching its section. It would also ignore any override of a tick in a subclass within the package.

Reflection over method names, dispatching every method ending in Tick that is declared between two sweeps, is far too heavy for this. It would also depend on declaration order as reported at runtime, which Java does not guarantee. Plain direct calls are explicit and checked by the compiler.

To make the counts concrete: today, a call to sweep1 makes ten passes and leaves its counter at 10. Afterwards, it runs six fresh counters, each from 0 to 10, which is sixty empty passes in total. A call to sweep3 goes from ten passes to eighty. The new sweep6 runs eighteen ticks, or one hundred and eighty passes. sweep2 and sweep5, with four ticks each, go from ten passes to forty. None of this is observable as a value. Every method still returns nothing, and no field is touched. What changes is which methods a sweep invokes.

Several edge cases need a look. No sweep calls another sweep, so there is no nesting or double counting, and none of the calls can recurse. The methods still take no parameters, so there are no argument cases to consider. The class still declares no field, so concurrent calls on different threads share nothing. Each tick call inside a sweep gets its own local counter, just as a direct call does. A sweep running on one thread sees none of another thread's progress, which keeps the sleepTick comment true.

The comments need mending wherever the change makes them false. The class header has to say that the ticks share one body while the sweeps run their sections. The claim that any call can replace any other now holds only among ticks. The one-line class Javadoc, which says every method runs an empty ten-step loop, needs the same distinction. The sweep1 comment loses its claim of an identical body but keeps its remark about the leading space. The sweep5 comment spoke about the literal bound 10 and int overflow in its own loop, and sweep5 no longer has a loop, so I rewrite it to describe the section. The dallyTick comment calls it the last method. With sweep6 after it, that would be wrong, so it becomes the last tick. Its point about having no parameters still holds for every method.

I keep each sweep's declaration line as it stands, including the odd leading space on sweep1, sweep2 and sweep4, and only replace the body. Nothing outside the package can reach these methods, and I know of no caller within it. The new behaviour only affects how long a sweep takes and which methods it invokes, not any result. The class is not final and the methods are package-private, so a subclass in the same package can override the ticks. That makes delegation observable.

A test should use such a subclass, placed in the same package, that overrides every tick to append its own name to a list. The test then calls each sweep and asserts the exact sequence. sweep1 should yield the six names from pauseTick to waitTick in order, and sweep6 the eighteen from coastTick to dallyTick. A second check should call all six sweeps in turn and confirm that every tick name appears exactly once across them. That pins down both coverage and the absence of overlap. A plain instance of the class should also run every sweep and return normally.

@@ -1,13 +1,18 @@
 /*
- * Instance methods with default package access each loop a local int from 0 to 9 with an empty
- * body, then return nothing. No field is declared, so no state exists to share between calls or
- * between instances. Calls can happen in any order and on any thread. Every method has the same
- * body, so replacing one call with another does not change the outcome. Only classes in this
- * package can reach them.
+ * Instance methods with default package access return nothing. Each method whose name ends in
+ * Tick loops a local int from 0 to 9 with an empty body. The sweep methods, numbered 1 to 6, each
+ * close a section of ticks and run every tick of that section once, in the order the ticks are
+ * declared, and do nothing else. No field is declared, so no state exists to share between calls
+ * or between instances. Calls can happen in any order and on any thread. Every tick has the same
+ * body, so replacing one tick call with another does not change the outcome. Only classes in
+ * this package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
-/** Methods that each run an empty ten-step loop and have no other effect. */
+/**
+ * Ticks that each run an empty ten-step loop, and sweeps that run one section of ticks, with no
+ * other effect.
+ */
 public class SpinD {
 
 
@@ -46,12 +51,17 @@
     }
 
      /**
-      * The extra leading space here changes nothing. The body is the same ten-pass empty loop
-      * found in every other method of the class.
+      * The extra leading space here changes nothing. This sweep closes the first section and runs
+      * its six ticks, pauseTick through waitTick, once each in declaration order, sixty empty
+      * passes in all. It has no loop of its own.
       */
      void sweep1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseTick();
+        idleTick();
+        stallTick();
+        restTick();
+        holdTick();
+        waitTick();
     }
 
      void dozeTick() {
@@ -74,9 +84,14 @@
         }
     }
 
+     /**
+      * Runs the four ticks of the second section, dozeTick through dwellTick, once each in order.
+      */
      void sweep2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        dozeTick();
+        hushTick();
+        lullTick();
+        dwellTick();
     }
 
      void yieldTick() {
@@ -123,9 +138,18 @@
         }
     }
 
+    /**
+     * Runs the eight ticks of the third section, yieldTick through loiterTick, once each in order.
+     */
     void sweep3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTick();
+        settleTick();
+        breatheTick();
+        stillTick();
+        drowseTick();
+        sleepTick();
+        napTick();
+        loiterTick();
     }
 
      void haltTick() {
@@ -153,9 +177,15 @@
         }
     }
 
+     /**
+      * Runs the five ticks of the fourth section, haltTick through deferTick, once each in order.
+      */
      void sweep4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        haltTick();
+        freezeTick();
+        abideTick();
+        delayTick();
+        deferTick();
     }
 
      void brakeTick() {
@@ -179,12 +209,14 @@
     }
 
     /**
-     * The bound is the literal 10, so the pass count is the same on every call and the increment
-     * stays far from int overflow.
+     * Runs the four ticks of the fifth section, brakeTick through quietTick, once each in order.
+     * Each tick keeps its own literal bound of 10, so the total is forty passes on every call.
      */
     void sweep5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        brakeTick();
+        lagTick();
+        easeTick();
+        quietTick();
     }
 
      void coastTick() {
@@ -273,7 +305,7 @@
      }
 
      /**
-      * This last method, like all the others, has no parameters, so there are no null, zero or
+      * This last tick, like every other method, has no parameters, so there are no null, zero or
       * duplicate arguments to consider.
       */
      void dallyTick() {
@@ -281,6 +313,31 @@
          }
      }
 
+     /**
+      * Closes the trailing section and runs its eighteen ticks, coastTick through dallyTick, once
+      * each in declaration order.
+      */
+     void sweep6() {
+         coastTick();
+         driftTick();
+         hangTick();
+         sitTick();
+         millTick();
+         rouseTick();
+         stayTick();
+         bideTick();
+         hoverTick();
+         lurkTick();
+         museTick();
+         ponderTick();
+         broodTick();
+         mopeTick();
+         fretTick();
+         mullTick();
+         chewTick();
+         dallyTick();
+     }
+
 
 
 }
